Starting, seeking and switching channel on a recorded file step on each other. Quick drags race, a pause made while a seek is under way is ignored, a seek before the first progress tick asks for the wrong time, and a failed request leaves the panes loading or frozen.

Make the newest request win, even over the initial start. The slider should move at once and ignore old ticks, and pause should hold. A channel switch should keep its place. After a failure, show paused and let play retry the same spot. A failed device pause should not abort a seek.

Three functions ask the device to replay the file: startPlay, changeChannel and dragProgressUp. Each carries its own copy of the same sequence: talk to the device inside ipc, then start the helper thread, reset the queue and call start. None of them knows whether another one is already under way, and that is the root of most of what goes wrong here.

Take two quick drags. Each call stops the queue, sends historyPause, waits 600 ms and sends historyPlay. With time at 1,000,000 and max 90, drags to 0.2 and 0.8 ask for 1,018,000 and 1,072,000. Nothing orders the two exchanges, so whichever historyPlay reaches the device last decides what is shown, and the first success resets and starts the queue while the second exchange may still be waiting out its delay.

The seek target has its own fault. It is computed from time, which stays 0 until the first tick. If the file starts at 1,000,000 and the user drags to 0.5 before any tick, the present code asks for 45,000, which is only the offset. The next tick then becomes the baseline, so progress reads zero wherever playback really is. startPlay passes startTime as the third argument of historyPlay, and the seek passes time plus an offset in the same position, so both are on the same clock and startTime is the right fallback.

Failure is handled by an empty third lambda in all three places. After startPlay that leaves both panes in Loading(2). After a seek the queue has been stopped and nothing is put on screen to say so. Pressing play then reaches playQueue.play() unless the queue has ended, and that sends nothing to the device.

Pause has a similar hole. pauseVideo stops the local queue and marks the panes, but a seek that is still waiting calls start on success, so playback begins again against the user's wish.

I could cancel the earlier coroutine when a new request comes in. The calls to ipc here do not use a return value, though, and cancelling between historyPause and historyPlay would leave open what the device has already accepted. A mutex would order the exchanges but would still play every stale drag in turn. I prefer one request at the device and one waiting slot in which a newer request replaces the older. When the device answers, the waiting request goes out next; only when there is none does the queue start.

So each kind of start becomes a small value holding the position, an optional channel, the wait after pausing and whether the panes show loading. submitPlay takes it and runPlay performs it. The waits stay at 600 ms for a seek and 100 ms for a channel switch, and a plain start still sends no pause. The block given to ipc still ends in historyPlay, so the type its success handler receives is the same as before.

With the two drags above, the request for 1,018,000 is sent and the one for 1,072,000 waits. When the first is answered the queue stays stopped and the second goes out. A third drag in between would simply replace the waiting one. The slider shows 0.8 and 00:01:12 straight away, because dragProgressUp now writes the chosen fraction and label itself, and ticks arriving while a request is active are dropped once there is a baseline, so leftovers from the old stream cannot pull it back.

With the early drag to 0.5, time is set to startTime first, so the target is 1,045,000. A tick at 1,045,000 then measures 45,000 ms and shows 0.5 and 00:00:45. When a tick has already set the baseline, the target formula gives the same number as today. The initial startPlay that follows the device query also has to respect such a drag, so it runs only while position is still 0.

A channel switch is the case where the requests must combine. changeChannel currently replays from startTime; it should use the last known position, or the file's start if the queue has played out with nothing outstanding. If a drag arrives while a switch is still unfinished, the seek must carry that channel along, otherwise the replacement would lose the switch. That is why dragProgressUp reads the channel from whichever request is unfinished. The checked mark moves only after a request carrying a channel succeeds. I still have to check from where changeChannel is reached, since it is private.

For failures I keep the request and show Pause on both panes. The next start sends that same request again, this time with loading shown, so a failed seek to 1,045,000 is retried there. A failed historyPause is only printed for seeks now, as changeChannel already does: if the connection is really gone, historyPlay will fail as well and end up in the same paused state.

Pausing during a request sets a flag instead of racing. On success the queue is reset and then stopped rather than played, and the panes stay paused. Calling start during that time clears the flag and leaves the work to the pending answer, so the panes may keep showing Pause until it comes. A new seek or switch also clears the flag, because seeking from a paused picture starts playback today and that should not change.

This relies on two things in ipc that I should confirm. Its third lambda has to run on every failure, or activeRequest would never clear and play would stay without effect. Its result handlers should also run on the main thread, as is probably the case for the user's actions, since the request fields are plain variables. The queue's stop after resetPlayState probably behaves like the stop in pauseVideo, and a quick try on a device would settle it.

Tests should pin the order of device calls with a fake connection. Two drags during one pending reply should give exactly one further historyPlay, at the second target. A drag before any tick should ask for startTime plus the offset, and the device query finishing afterwards should not send the file's start. Pause before the reply should leave the queue stopped, a failure followed by start should repeat the same position and channel, and a drag during a channel switch should end on the new channel.

@@ -2,7 +2,9 @@
  * Drives playback of one recorded file from a device's storage, with progress, channel switching,
  * deletion, MP4 download and, for car devices, a GPS route for the map. initParam fills the UI
  * state once and calls deviceInfo, which queries the device model and route; only after that does
- * startPlay ask the device connection to replay the file into playQueue. Every result lands in one
+ * startPlay ask the device connection to replay the file into playQueue. Starting, seeking and
+ * channel switching all go through submitPlay, which keeps one request at the device and at most
+ * one, the newest, waiting behind it. Every result lands in one
  * MutableStateFlow of LanBallSdVideoUiState, which the screen reads through uiState and changes
  * through handleAction. The baseline timestamp in time links increaseProgress to dragProgressUp.
  * onCleared stops playback and unregisters the connection listener.
@@ -65,8 +67,8 @@
      */
     private val playQueue: Queue = Queue()
     /**
-     * Channel code sent with each historyPlay and historyPause; it starts at 0 and only
-     * changeChannel changes it.
+     * Channel code sent with each historyPlay and historyPause; it starts at 0 and changes when
+     * runPlay sends a request that carries a channel.
      */
     var curChan = 0
 
@@ -75,10 +77,26 @@
     val uiState: StateFlow<LanBallSdVideoUiState> = _sdMsgVideoUiState.asStateFlow()
 
     /**
-     * Timestamp of the first progress tick, used as the zero point for both progress and seeking;
-     * 0 means no tick has arrived yet.
+     * Zero point for both progress and seeking: the timestamp of the first progress tick, or the
+     * file's startTime when a seek comes before any tick. 0 means neither has happened yet.
      */
     private var time = 0L
+    /**
+     * Timestamp of the last progress tick or, until ticks arrive again, the one last asked for;
+     * 0 means nothing has been asked for yet.
+     */
+    private var position = 0L
+    /**
+     * activeRequest is at the device now, queuedRequest is the newest one made meanwhile, and
+     * failedRequest is the last one that brought no stream, kept so that start can repeat it.
+     */
+    private var activeRequest: PlayRequest? = null
+    private var queuedRequest: PlayRequest? = null
+    private var failedRequest: PlayRequest? = null
+    /**
+     * Set by pauseVideo, so that a request answered after the pause does not start the queue.
+     */
+    private var pauseAsked = false
     /**
      * Both did and fileId read the current state on each access, so they keep the state's defaults
      * until initParam has run.
@@ -246,7 +264,8 @@
         // The query block loads the model config and decides car, download support and whether to
         // offer cloud service. For cars it also loads the GPS route, and it ends by returning
         // isCar. The second block posts a map failure when no route was loaded and then starts
-        // playback; the third block only posts a map failure.
+        // playback, unless a seek has asked for it already; the third block only posts a map
+        // failure.
         grpc({ grpcRsp ->
             val ia = DeviceCache.deviceAddQuery(grpcRsp.token, did)
             val config = ModeConfigUtil.getModelConfig(ia.modelConfig)
@@ -289,45 +308,136 @@
                 postMapLoadFail()
             }
 
-            startPlay()
+            // A seek made while the query was running must not be overridden by the file's start.
+            if (position == 0L) {
+                startPlay()
+            }
         }, {
             postMapLoadFail()
         }, false)
     }
 
+    /**
+     * Requests the file from its startTime on the current channel, with both panes loading.
+     */
     private fun startPlay() {
-        // Both panes show Loading(2) before the request, and start leaves Loading states alone, so
-        // a pane leaves Loading only through a later action such as Success. The file is requested
-        // from its startTime on the current channel.
-        ipc({
+        submitPlay(PlayRequest(_sdMsgVideoUiState.value.startTime, loading = true))
+    }
+
+    /**
+     * Single entry for everything that makes the device replay the file. With no request under way
+     * it is sent at once; otherwise it waits, replacing any older one that was still waiting.
+     */
+    private fun submitPlay(request: PlayRequest) {
+        pauseAsked = false
+        failedRequest = null
+        position = request.position
+        if (request.settle > 0L) {
+            playQueue.stop()
+        }
+        if (request.loading) {
+            // resumeQueue leaves Loading states alone, so a pane leaves Loading only through a
+            // later action such as Success, or when the request fails.
             _sdMsgVideoUiState.update {
                 it.copy(
                     state1 = VideoState.Loading(2),
                     state2 = VideoState.Loading(2)
                 )
             }
+        }
+        if (activeRequest == null) {
+            runPlay(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun runPlay(request: PlayRequest) {
+        activeRequest = request
+        ipc({
+            if (request.settle > 0L) {
+                // A failed pause is only printed; if the device is gone, historyPlay fails too.
+                try {
+                    val ipc = ConnectPool.INSTANCE.newIpc(did)
+                    ipc.historyPause(curChan, fileId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                delay(request.settle)
+            }
+            if (request.channel != null) {
+                curChan = request.channel
+            }
             val ipc = ConnectPool.INSTANCE.newIpc(did)
-            ipc.historyPlay(curChan, fileId, _sdMsgVideoUiState.value.startTime)
+            ipc.historyPlay(curChan, fileId, request.position)
         }, {
-            // Audio info is recorded only the first time; the freshly reset queue is then played
-            // through start.
+            // Audio info is recorded only the first time. The queue is started only when no newer
+            // request is waiting, and stays stopped if the user paused in the meantime.
             postAudioInfo(it)
-            IpcConfigHelper.INSTANCE.startThread()
-            playQueue.resetPlayState()
-            start()
+            if (!runQueued()) {
+                if (request.channel != null) {
+                    _sdMsgVideoUiState.value.channels.forEach { channel ->
+                        channel.checked = channel.code == curChan
+                    }
+                }
+                IpcConfigHelper.INSTANCE.startThread()
+                playQueue.resetPlayState()
+                if (pauseAsked) {
+                    playQueue.stop()
+                } else {
+                    resumeQueue()
+                }
+            }
         }, {
-
+            // Shown as paused, so that pressing play repeats the request through start.
+            if (!runQueued()) {
+                failedRequest = request
+                showPaused()
+            }
         })
-
-    }
+    }
+
+    /**
+     * Ends the active request and sends the waiting one, if any; returns whether one was sent.
+     */
+    private fun runQueued(): Boolean {
+        activeRequest = null
+        val next = queuedRequest ?: return false
+        queuedRequest = null
+        runPlay(next)
+        return true
+    }
+
+    /**
+     * The newest request that has not led to playback yet, whether waiting, sent or failed.
+     */
+    private fun unfinishedRequest(): PlayRequest? = queuedRequest ?: activeRequest ?: failedRequest
 
     fun start() {
+        pauseAsked = false
+        // A request under way starts the queue itself once it is answered.
+        if (activeRequest != null) {
+            return
+        }
+        // After a failure there is no stream to resume, so the same request is made again.
+        val failed = failedRequest
+        if (failed != null) {
+            submitPlay(failed.copy(loading = true))
+            return
+        }
         // A queue that has played to its end is restarted from the file's start instead of being
-        // resumed. Otherwise playback resumes, and each pane not still loading is marked Success.
+        // resumed.
         if (playQueue.end()) {
             startPlay()
             return
         }
+        resumeQueue()
+    }
+
+    /**
+     * Plays the queue and marks each pane that is not still loading as Success.
+     */
+    private fun resumeQueue() {
         playQueue.play()
         if (_sdMsgVideoUiState.value.state1 !is VideoState.Loading) {
             _sdMsgVideoUiState.update {
@@ -546,42 +656,27 @@
     }
 
     /**
-     * Pauses the current channel, waits 100 ms, switches curChan and replays the file from its
-     * start on the new channel. On success only the channel whose code equals curChan stays
-     * checked, and playback restarts as in startPlay.
+     * Pauses the current channel, waits 100 ms and replays on the new channel from the place
+     * reached so far, or from the file's start if nothing has played or the file has played out.
+     * On success only the channel whose code equals curChan stays checked.
      */
     private fun changeChannel(channel: Int) {
-        ipc({
-            playQueue.stop()
-            try {
-                val ipc = ConnectPool.INSTANCE.newIpc(did)
-                ipc.historyPause(curChan, fileId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            delay(100)
-            curChan = channel
-            val ipc = ConnectPool.INSTANCE.newIpc(did)
-            ipc.historyPlay(curChan, fileId, _sdMsgVideoUiState.value.startTime)
-        }, {
-            _sdMsgVideoUiState.value.channels.forEach {
-                it.checked = it.code == curChan
-            }
-            postAudioInfo(it)
-            IpcConfigHelper.INSTANCE.startThread()
-            playQueue.resetPlayState()
-            start()
-        }, {
-
-        })
-
-    }
-
-    /**
-     * Only the local queue is stopped; the device is not asked to pause here.
+        val fromStart = position == 0L || (unfinishedRequest() == null && playQueue.end())
+        val from = if (fromStart) _sdMsgVideoUiState.value.startTime else position
+        submitPlay(PlayRequest(from, channel, settle = 100L))
+    }
+
+    /**
+     * Only the local queue is stopped; the device is not asked to pause here. A request still under
+     * way is left to finish, but its stream then waits for start.
      */
     private fun pauseVideo() {
+        pauseAsked = true
         playQueue.stop()
+        showPaused()
+    }
+
+    private fun showPaused() {
         _sdMsgVideoUiState.update { state ->
             state.copy(
                 state1 = VideoState.Pause,
@@ -594,9 +689,14 @@
      * The first tick stores its timestamp as the baseline and reports zero. Later ticks measure
      * elapsed milliseconds from it. With time 1,000,000 and curTime 1,045,600, t is 45600 and pro
      * is 46 / max after rounding (0.511 for max 90), while the label truncates to 45 and shows
-     * 00:00:45.
+     * 00:00:45. Once there is a baseline, ticks that arrive while a request is under way belong to
+     * the old stream and are dropped.
      */
     private fun increaseProgress(curTime: Long) {
+        if (activeRequest != null && time != 0L) {
+            return
+        }
+        position = curTime
         var t = 0L
         if (time == 0L) {
             time = curTime
@@ -623,28 +723,25 @@
     /**
      * Seeks by stopping the queue, pausing the device, waiting 600 ms, then replaying from time
      * plus the chosen fraction of max in milliseconds. With time 1,000,000, max 90 and pro 0.5,
-     * target is 1,045,000. If no tick has arrived yet, time is 0 and target is only the offset.
-     * The baseline is left unchanged, so later progress still counts from it.
+     * target is 1,045,000. If no tick has arrived yet, the file's startTime becomes the baseline;
+     * otherwise the baseline is left unchanged, so later progress still counts from it. The slider
+     * and its label show the chosen place at once. A channel switch that has not finished yet is
+     * carried along, since this request may replace it.
      */
     private fun dragProgressUp(pro: Float) {
-        playQueue.stop()
-        ipc({
-            val ipc = ConnectPool.INSTANCE.newIpc(did)
-            ipc.historyPause(curChan, fileId)
-
-            val target = time + (_sdMsgVideoUiState.value.max * pro * 1000).toInt()
-            Log.e("msg", "action pro " + time + "   " + pro + " " + target + "  " + _sdMsgVideoUiState.value.max)
-            delay(600)
-            val ipc2 = ConnectPool.INSTANCE.newIpc(did)
-            ipc2.historyPlay(curChan, fileId, target)
-        }, {
-            IpcConfigHelper.INSTANCE.startThread()
-            playQueue.resetPlayState()
-            postAudioInfo(it)
-            start()
-        }, {
-
-        })
+        val max = _sdMsgVideoUiState.value.max
+        if (time == 0L) {
+            time = _sdMsgVideoUiState.value.startTime
+        }
+        val target = time + (max * pro * 1000).toInt()
+        Log.e("msg", "action pro " + time + "   " + pro + " " + target + "  " + max)
+        submitPlay(PlayRequest(target, unfinishedRequest()?.channel, settle = 600L))
+        _sdMsgVideoUiState.update {
+            it.copy(
+                pro = pro,
+                proStartText = format((max * pro).toInt()),
+            )
+        }
     }
 
     /**
@@ -698,4 +795,16 @@
         ConnectPool.INSTANCE.unRegisterConn(this)
     }
 
+    /**
+     * One wish to replay the file from position. A null channel keeps curChan. A settle above 0
+     * stops the queue, pauses the device first and waits that many milliseconds before replaying.
+     * With loading set, both panes show Loading until the stream arrives.
+     */
+    private data class PlayRequest(
+        val position: Long,
+        val channel: Int? = null,
+        val settle: Long = 0L,
+        val loading: Boolean = false
+    )
+
 }
